The Wi-Fi Direct receiver passes every broadcast straight to the service, even when nothing has changed. The platform repeats connection-change broadcasts while a group stays up, and sticky broadcasts are delivered again on each registration. As a result the service can be told "peer connected" several times for one connection, and a state broadcast without its extra reaches the handler as -1. The receiver should forward only real changes in the Wi-Fi state and in the connection state, drop broadcasts that lack the needed extra, and let the owner clear what it remembers before registering the receiver again.

Today onReceive maps each action to one call on the service. For WIFI_P2P_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE with a default of -1 and always calls handleOnWifiStateChanged. An existing comment already admits that a missing extra reaches the handler as -1, which is neither enabled nor disabled. For WIFI_P2P_CONNECTION_CHANGED_ACTION it reads the NetworkInfo extra and calls handleOnPeerConnected or handleOnPeerDisconnected depending on isConnected, on every broadcast. The receiver keeps no memory between broadcasts, so every repeat becomes another handler call.

This matters because both of these actions are sticky and are also sent again when nothing relevant has changed. A connection broadcast goes out whenever group details change, and the sticky one is delivered again whenever the receiver is registered. The handler names say "connected" and "disconnected", so the service probably treats each call as a transition. It may start or tear down work on each one, which makes duplicate calls costly or wrong. The receiver is the one place that sees every broadcast, so it is the natural place to collapse repeats.

I am giving the receiver two pieces of state: the last Wi-Fi state it forwarded, and the last connection flag it forwarded. The Wi-Fi state starts at -1, which I give a name, UNKNOWN_STATE, because the same value is already the getIntExtra default. The connection flag is a nullable Boolean that starts as null. With these, the very first broadcast of each kind that carries its extra is always forwarded, just as it is today, so a service that depends on the initial sticky broadcast to learn its starting state still gets it. Later broadcasts are forwarded only when the value differs from the remembered one.

I considered keeping the dedup logic in the service instead. I rejected that because the service would need to track the same values, and every consumer of the receiver would have to do the same. I also considered using isInitialStickyBroadcast to ignore sticky deliveries. I rejected that too, because the first sticky broadcast is exactly how the service learns whether a group already exists.

There are several edge cases. A state broadcast without the extra now produces no call at all. A -1 state is not a change, and the current comment already flags it as meaningless. A connection broadcast whose NetworkInfo is null used to throw a NullPointerException on isConnected; it now is dropped, because there is nothing to decide on. The remembered values become stale if the owner unregisters the receiver and later registers the same instance again, since its own state may have been reset meanwhile. I therefore add a public method that clears both values, so the next broadcast of each kind is forwarded again. The peers-changed and this-device-changed actions are left untouched, because each carries its own payload that the service has to re-query or read every time. The header comment currently says each action calls one matching handler, so it has to say that repeats and broadcasts missing their extra call none. The two inline comments in the affected cases need the same update.

Here are two examples. Say two connection broadcasts arrive in a row and both carry NetworkInfo with isConnected true. Today the service gets handleOnPeerConnected twice. With the change it gets it once, on the first broadcast when lastConnected is null, and the second broadcast stops at the equality check. If a later broadcast carries isConnected false, handleOnPeerDisconnected is called once. Separately, a state broadcast with no EXTRA_WIFI_STATE today produces handleOnWifiStateChanged(-1); with the change it produces no call, and lastWifiState stays as it was.

The comparison for the connection flag is lastConnected != null && lastConnected == connected. The second operand unboxes, and that only happens after the null check, so it cannot throw. The state comparison is a plain int check against both UNKNOWN_STATE and lastWifiState. The receiver is driven on the main thread by the platform. The reset method is probably called from the same thread around registration, so I add no locking.

A test should feed the same connection intent twice and check for exactly one connected call. It should then feed a disconnected intent and check for one disconnected call. It should send a state intent without the extra and check that no call happens. A repeated enabled state should produce a single call. Finally, after calling the reset method, the same enabled state should be forwarded once more.

@@ -1,7 +1,8 @@
 /*
  * Forwards the four Wi-Fi Direct system broadcasts to the WifiP2PServiceImpl given at
  * construction, unpacking each action's extra and calling one matching handler; other actions fall
- * through the switch and are ignored.
+ * through the switch and are ignored. The Wi-Fi state and the connection state are remembered, so a
+ * broadcast that repeats the last forwarded value, or lacks the extra it needs, calls no handler.
  */
 package com.welberia.wifiscanner.receiver;
 
@@ -19,8 +20,25 @@
 
     public WifiP2PServiceImpl service;
 
+    // Value used when no Wi-Fi state has been forwarded yet, and the default for a missing extra.
+    private static final int UNKNOWN_STATE = -1;
+
+    // Last values forwarded to the service; null means no connection broadcast forwarded yet.
+    private int lastWifiState = UNKNOWN_STATE;
+    private Boolean lastConnected = null;
+
     public WiFiDirectBroadcastReceiver(WifiP2PServiceImpl myService) {
         service = myService;
+    }
+
+    /**
+     * Forgets the remembered Wi-Fi and connection states, so the next broadcast of each kind is
+     * forwarded even if it repeats the value seen before. Call this before registering the receiver
+     * again after it was unregistered.
+     */
+    public void resetTrackedState() {
+        lastWifiState = UNKNOWN_STATE;
+        lastConnected = null;
     }
 
 
@@ -32,9 +50,13 @@
         switch (action) {
             case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
                 Log.d("akfjakdsah", "onReceive: " + action);
-                // The value -1 is passed on when the state extra is missing, so the handler sees
-                // neither the enabled nor the disabled state.
-                int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+                // A missing state extra, or a repeat of the state already forwarded, is dropped, so
+                // the handler only sees real changes between the enabled and the disabled state.
+                int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, UNKNOWN_STATE);
+                if (state == UNKNOWN_STATE || state == lastWifiState) {
+                    break;
+                }
+                lastWifiState = state;
                 service.handleOnWifiStateChanged(state);
                 break;
 
@@ -52,9 +74,19 @@
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
                 Log.d("akfjakdsah14", "onReceive: " + action);
                 NetworkInfo netInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+                // Without network info there is nothing to decide on, so the broadcast is dropped.
+                if (netInfo == null) {
+                    break;
+                }
                 // A connection-change broadcast is split into a connected or a disconnected call
-                // by the network info's isConnected flag.
-                if (netInfo.isConnected()) {
+                // by the network info's isConnected flag; a repeat of the last forwarded flag is
+                // dropped.
+                boolean connected = netInfo.isConnected();
+                if (lastConnected != null && lastConnected == connected) {
+                    break;
+                }
+                lastConnected = connected;
+                if (connected) {
                     service.handleOnPeerConnected();
 
                 } else {
